The bind-card success screen closes at the wrong times. Choosing "invest" as a normal caller opens the main screen but leaves this screen behind, so Back returns to it. When the monthly risk-evaluation attempts are used up, the screen shows the toast and then closes anyway, so the user also loses the invest option. The screen should close only when the user actually moves on to another page.

The click handler in `onViewClicked` handles two buttons and closes the screen inconsistently. On the invest button, a caller that passed the exact value "flag_from_invest_detail" gets `close()`. Every other caller gets `MainActivity.newIntentForTab(..., 1)` started, and this activity is never finished. On the evaluation button, `close()` sits after the if/else, so it runs whether the web page was opened or not. The comments even describe both behaviours, but the result is wrong in both directions. After the user is sent to the main tab, the success screen stays on the back stack. When the evaluation is refused, the user sees a toast and the screen disappears with nothing opened in its place.

I want one rule: this screen closes exactly when the user navigates away from it. For the invest button, the other-caller branch should also call `close()` right after starting the main screen. For the evaluation button, `close()` should move inside the `riskCount < 3` branch, after the web view is started. The exhausted branch should only show the existing toast and keep the screen, so the invest button stays reachable. I considered starting the main screen with flags that clear the task, but the handler already uses `close()` for leaving, and `ArmsUtils.startActivity` is how everything else here navigates. Finishing after the start keeps to that style and leaves the marker-flag path untouched.

Some examples show the difference. A caller passing "" as the flag, as the bank-card test does, then clicking invest: today MainActivity opens on tab 1 and this activity keeps running underneath. Afterwards MainActivity opens and this activity finishes. A stored `risk_count_month` of 3 when clicking evaluation: today the toast "您当前的风险测评次数已用完" appears and the screen closes. Afterwards the same toast appears and the screen stays open. A count of 2 behaves as before in both versions: the evaluation page opens with the stored `risk_url` and the screen closes. The marker-value path on invest is unchanged.

The comments in the handler describe the old behaviour and have to be rewritten. One says the other caller "leaves this screen open". Another says `close()` "Runs on both branches". The header comment at the top of the class says the evaluation button "closes this screen either way", so that needs updating too. The threshold check `riskCount < 3`, the toast text and the stored keys stay exactly as they are. The count is only read here and never written, so nothing stored changes.

A test should click invest with an empty flag and assert that MainActivity was started and this activity is finishing. It should seed `risk_count_month` with 3, click evaluation, and assert that the activity is not finishing and no new activity was started. With a count of 2, it should assert that the web view activity was started and this one is finishing. The existing test that passes "" may need its expectations checked, since invest now finishes the screen for that caller.

@@ -1,9 +1,9 @@
 /*
  * Offers two follow-up actions, investing or a risk evaluation. newIntent records a caller flag,
  * and the invest button reads it back. A caller that passed the marker value just gets this screen
- * closed, and any other caller is sent to the main screen's tab 1. The evaluation button checks a
- * stored monthly count before opening the stored evaluation page, and it closes this screen either
- * way.
+ * closed, and any other caller is sent to the main screen's tab 1 with this screen closed behind it.
+ * The evaluation button checks a stored monthly count before opening the stored evaluation page; it
+ * closes this screen only when that page is opened, and otherwise shows a toast and keeps the screen.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -82,13 +82,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbt_immediate_invest:
-                // Only the exact value "flag_from_invest_detail" closes the screen. A missing
-                // extra or any other value opens MainActivity on tab 1 and leaves this screen
-                // open.
+                // Only the exact value "flag_from_invest_detail" returns to the caller by just
+                // closing the screen. A missing extra or any other value opens MainActivity on
+                // tab 1 and closes this screen as well, so Back does not lead here again.
                 if(getIntent() != null && getIntent().getStringExtra(flag_from_invest_detail)!= null && TextUtils.equals("flag_from_invest_detail",getIntent().getStringExtra(flag_from_invest_detail))){
                     BindCardSuccessActivity.this.close();
                 }else{
                     com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.newIntentForTab(BindCardSuccessActivity.this, 1));
+                    BindCardSuccessActivity.this.close();
                 }
                 break;
             case R.id.sbt_risk_evaluation:
@@ -99,11 +100,12 @@
                 if(riskCount < 3){
 
                     com.jess.arms.utils.ArmsUtils.startActivity(CommonWebViewActivity.newIntent(BindCardSuccessActivity.this, SpUtils.getString(true,"risk_url", "")));
+                    // The screen is left only once the evaluation page has been opened.
+                    close();
                 }else{
                     ToastUtils.showToast("您当前的风险测评次数已用完");
+                    // Nothing was opened, so the screen stays and the invest option remains available.
                 }
-                // Runs on both branches, so the screen is left whether or not the page was opened.
-                close();
                 break;
         }
     }
